When a capture attempt fails mostly because the document was held too far from or too close to the camera, the failure message is still the generic "does not match" one. That suggests the wrong document was shown, so the user is likely to retry at the same distance and fail again. The message after a failed attempt should say too far or too close when that was the main cause of the failures that are neither blur nor reflection. Blur, reflection and car-mode messages, and the existing failure counts, must stay as they are.

getFailMessage weighs three tallies: blurCount, reflectCount and otherFailCount. The first two map to a cause the user can act on, but the third is a catch-all that always ends in safety_onesdk_message_not_match. In classifyDetection, a frame whose lastScore is at or below toFarScore sets stateTooFar and raises otherFailCount. One at or above toCloseScore sets stateTooClose and raises the same counter. The state distinguishes the two cases, but state only describes the latest frame, so by the time the failure message is chosen the distance information has been merged away.

That merging hurts because a frame only reaches the distance check near the end of classification, just before stateGood would be set. The capture was nearly acceptable, and the only advice needed is to move the phone. Telling that user the object does not match points them at the wrong problem.

I want to keep otherFailCount exactly as it is and count distance failures beside it. The tempting alternative is to take distance frames out of otherFailCount and let them compete as equals with blur and reflection. That would change which branch wins: with blur=2 and three other failures, two of them distance, blur would suddenly tie or win where it loses today. The field is also public, so other code probably reads it, and its meaning should not shift. So tooFarCount and tooCloseCount are subsets of otherFailCount, each raised on the same frame as the general counter.

The new decision then sits only at the very end, where the generic text is returned today. Once blur and reflection have both lost, getOtherFailMessage checks whether one direction accounts for more than half of otherFailCount. If so it returns the too-far or too-close text, otherwise the generic one. The strict majority is deliberate: a couple of distance frames among many wrong-label or out-of-rect frames should not hide the larger problem. It also makes the order of the two checks irrelevant, because the two counts together never exceed otherFailCount and so cannot both be more than half of it.

Take blurCount=1, reflectCount=2, otherFailCount=5, with four of those five frames too far. Today blur fails against reflection, reflection fails against 5, and the result is the not-match text. With the new lines the first two comparisons go the same way, then 4 * 2 = 8 is greater than 5, so the user reads the too-far text. Now take no blur or reflection and otherFailCount=4, split into two too far and two too close. Neither 2 * 2 is greater than 4, so the generic message stays, which is right because there is no single direction to recommend.

With every counter at zero, the blur branch still returns first because its comparisons accept equality, so the new method is not reached from there. The new counters must be cleared in resetCounters together with the old ones. If they were not, too-far frames from an earlier attempt could outnumber half of a fresh otherFailCount and name the wrong cause, which would be worse than the generic text. Comments that speak of three tallies, or that promise not-match for a given set of counts, need to be brought in line as well.

For wording I reuse safety_onesdk_too_far and safety_onesdk_too_close, which are probably the strings already used as live tips for these states, so no new resources or translations are needed. It is still worth checking that they read well wherever the failure message is displayed. Car mode appears to be handled before the counters are compared, and I leave that path alone.

A test should pin down the four-of-five case in both directions, the even split, and a case of exactly half, such as two too far out of four, which must stay generic. It should also check that a winning blur or reflection count still gives its own message when all the other failures are distance ones, that otherFailCount still rises once per distance frame, and that resetCounters leaves no distance count behind.

@@ -3,7 +3,8 @@
  * choose tips, sounds and result codes, and decides which frames are kept as capture candidates. A
  * frame enters through isResultIncomplete, which checks that the detection, quality and screen
  * parts exist before calling classifyDetection. classifyDetection sets state and raises one of
- * three failure counters; isReady, getTipText and getResultCode read state back, and
+ * three failure counters, and a too-far or too-close frame also raises its own distance counter;
+ * isReady, getTipText and getResultCode read state back, and
  * getFailMessage compares the counters. updateCandidates keeps a window of up to two good frames
  * in the current and previous fields. collectScreenCandidates keeps the two best screen-scored
  * frames in a separate two-slot array.
@@ -51,6 +52,15 @@
      */
     public int otherFailCount;
     /**
+     * Number of frames rejected as too far. These frames are counted in otherFailCount as well, so
+     * this is always a part of that total.
+     */
+    public int tooFarCount;
+    /**
+     * Number of frames rejected as too close, likewise a part of otherFailCount.
+     */
+    public int tooCloseCount;
+    /**
      * Holds the rect score of the last frame that passed every check before the distance check.
      */
     public float lastScore;
@@ -85,9 +95,10 @@
 
     @Override
     public void resetCounters() {
-        // Clears all three failure tallies so getFailMessage reflects only the attempts made since
-        // this call.
+        // Clears every failure tally, including the two distance ones, so getFailMessage reflects
+        // only the attempts made since this call.
         otherFailCount = reflectCount = blurCount = 0;
+        tooFarCount = tooCloseCount = 0;
         context.getRectChecker().playSound("safety_god_sound_step_recognize.mp3");
     }
 
@@ -126,12 +137,30 @@
         }
         // Picks the largest counter, with ties going to blur first and then to reflect over the
         // other failures. For example blur=2, reflect=2, other=1 gives the blur message; blur=1,
-        // reflect=3, other=3 gives reflect; and blur=1, reflect=2, other=3 gives not-match.
+        // reflect=3, other=3 gives reflect; and blur=1, reflect=2, other=3 leaves the choice to
+        // getOtherFailMessage.
         if (blurCount >= reflectCount && blurCount >= otherFailCount) {
             return OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_blur);
         }
         if (reflectCount > blurCount && reflectCount >= otherFailCount) {
             return OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_reflect);
+        }
+        return getOtherFailMessage();
+    }
+
+    /**
+     * Picks the message for an attempt that failed mainly for reasons other than blur and
+     * reflection.
+     */
+    public final String getOtherFailMessage() {
+        // A distance message needs a strict majority of the other failures, so at most one of the
+        // two can apply. For example other=5 with 4 too far gives too-far, while other=4 with 2
+        // too far and 2 too close gives not-match.
+        if (tooFarCount * 2 > otherFailCount) {
+            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_far);
+        }
+        if (tooCloseCount * 2 > otherFailCount) {
+            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_close);
         }
         return OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_not_match);
     }
@@ -346,11 +375,13 @@
             if (lastScore <= context.getRectChecker().getAlgoConfig().toFarScore) {
                 state = stateTooFar;
                 ++otherFailCount;
+                ++tooFarCount;
                 return;
             }
             if (lastScore >= context.getRectChecker().getAlgoConfig().toCloseScore) {
                 state = stateTooClose;
                 ++otherFailCount;
+                ++tooCloseCount;
                 return;
             }
             state = stateGood;
